The three signature builders in SparqlSelectDescriptor each spell out their type/column-name pairs by hand and keep a separate size formula next to them. The v$ and construct layouts repeat the same eight leading columns word for word. Any column change has to be made in two places per method, and a slip leaves null slots or overruns the array. Each column layout should be declared once, with the array size following from it and the shared columns not repeated. Every method must still return exactly the same arrays as now.

The descriptor turns its ordered variable list into flat String arrays of type/column-name pairs, always ending with the pair NU, SEM$ROWNUM. There are three layouts. returnSignature emits two pairs per variable, returnVDollarSignature emits eight or nine depending on addTerm, and returnConstructSignature emits ten. Each method builds its array the same way. It allocates `selectList.size() * 2 * N + 2` slots, walks the list with an iterator, writes the pairs one `sig[j++]` at a time, and appends the row-number pair.

The weakness is that the number of columns is stated twice: once as a literal in the size formula and once implicitly in the count of `sig[j++]` statements. The comment in returnSignature admits this outright: "Adding a column here means changing the size formula too." returnVDollarSignature makes it worse by tracking a separate `tcnt` of 8 or 9 that must match an optional block further down. If a column is added without bumping the literal, the array overruns. If a column is removed without lowering it, the array ends with null slots that would be read as column names. Nothing ties the two together.

There is also plain duplication. The construct layout is the v$ layout's eight columns, VC var through VC $RDFLANG, followed by VC $RDFTERM and CL $RDFCLBT. The v$ layout with addTerm is the same eight followed by CL $RDFTERM. Those eight lines exist twice, and keeping them in sync depends on someone noticing the second copy.

I want each layout described once as data: a table of rows, where each row holds a type code and the suffix added to the variable name. The var-name column becomes a row with an empty suffix, because `var + ""` is just the variable name, so it needs no special case. A single private builder then takes a table and produces the array. It sizes the array from the table length, so the count cannot drift from the columns written. It loops over the variables, writes each row as a pair, and finishes with the row-number pair.

For the shared prefix, I declare the eight-column v$ table once. The addTerm variant and the construct table are built from it by a small static helper that concatenates two row arrays with System.arraycopy. The construct table then visibly reads as "the v$ columns, then VC $RDFTERM, then CL $RDFCLBT." That states the real differences between the two layouts, the type of $RDFTERM and the added $RDFCLBT column, where they can be seen instead of burying them in forty near-identical lines.

The code suggests other ways to do this. One is to keep the hand-written loops and pull only the size into a named constant per method. That removes the literal but still leaves two things to keep in step, the constant and the statements. Another is to have the construct method call the v$ method and then grow the result. That means copying arrays per call and rebuilding the SEM$ROWNUM trailer in the middle, which is more fragile than sharing a row table. Tables built once in static fields cost nothing per call and keep the loop in one place.

The tables are private static final arrays. Arrays are mutable, but nothing outside the class can reach them, and the builder only reads them. The concatenation helper shares row references between tables instead of copying each row. That is safe for the same reason. Static initialisation order matters here: the v$ table is declared before the two tables derived from it, so it is set when the helper runs. The helper is a static method, and calling it from a field initialiser is legal wherever it is declared in the class.

The public surface does not change. returnSignature still checks isFromConstruct first and hands off to returnConstructSignature. returnVDollarSignature does the same before choosing its table from addTerm. returnConstructSignature stays public and takes no arguments. The type codes, the suffixes, their order within a variable, the variable order (insertion order of selectList), and the closing NU, SEM$ROWNUM pair all stay exactly as today, so anything downstream that reads these arrays by position sees nothing different.

Here is one example. With variables x and y and fromConstruct false, returnSignature today allocates 2*2*2+2 = 10 slots and fills them with NU, x$RDFVID, CL, x$RDFTERM, NU, y$RDFVID, CL, y$RDFTERM, NU, SEM$ROWNUM. Under the new code the select table has two rows, so the builder also allocates 2*2*2+2 = 10 and writes the same ten strings in the same order.

Here is a second. With the single variable x and addTerm true, the present code sets tcnt to 9, allocates 1*2*9+2 = 20 slots, and writes VC, x, NU, x$RDFVID, VC, x$_PREFIX, VC, x$_SUFFIX, VC3, x$RDFVTYP, CL, x$RDFCLOB, VC, x$RDFLTYP, VC, x$RDFLANG, CL, x$RDFTERM, NU, SEM$ROWNUM. The new code picks the nine-row table, whose ninth row is CL, $RDFTERM, and produces those same twenty entries. With addTerm false, both versions give 18 entries and stop after x$RDFLANG before the trailer. For construct with two variables, both give 2*2*10+2 = 42.

The edge cases carry over unchanged. An empty selectList gives a two-element array, NU and SEM$ROWNUM, today and afterwards, because the loop body never runs and the size formula still adds 2. Duplicate names added through addVarCollection, which skips the duplicate check, still appear once per occurrence, since the builder walks the same list the old loops did. The comment on addVarCollection therefore stays accurate, and so does the comment on selectList about signature order.

Some comments have to follow the code. The note in returnSignature about changing the size formula stops being true, so I drop that sentence and keep the worked ten-entry example. The `tcnt` explanation in returnVDollarSignature becomes a description of eight pairs plus an optional CL $RDFTERM pair, keeping the twenty-entry example. The construct method keeps its 42-entry example and its remark that $RDFTERM is typed VC there and $RDFCLBT follows. The class header gains a sentence saying each layout is declared once and the size comes from it. The old per-line remarks about the link id being a NUMBER and the var name being VC move onto the corresponding table rows.

A test should pin the exact arrays, not just their lengths. It should cover returnSignature for two variables, returnVDollarSignature with addTerm both true and false, returnConstructSignature, and the isFromConstruct redirection from each of the first two methods. All of these should be compared element by element against literal expected arrays taken from the present output. An empty list and a list with a repeated name from addVarCollection are worth one case each, since those are where a size calculation most often goes wrong. If these comparisons hold before and after, the restructuring is behaviour-preserving.

This is a rewrite of one coherent part of the class, the signature generation. It leaves the projection handling, clone, and the expression forwarding untouched, because none of them depend on how the column arrays are assembled. The iterator import stays in use, since clone, processSelections and the builder all still walk lists with it.

@@ -6,6 +6,7 @@
  * addVar. When the clause has no children, the variables already in the list are turned into plain
  * projections, so addVar or addVarCollection must be called before that path. The signature
  * methods flatten the variable list into type/column-name pairs that always end with SEM$ROWNUM.
+ * Each layout is declared once as a table of columns, and the array size is derived from it.
  * The remaining expression methods forward to every projection in list order.
  */
 package oracle.spatial.rdf.server.parser;
@@ -25,6 +26,35 @@
   public static final int NONE = 0;
   public static final int DISTINCT = 1;
   public static final int REDUCED = 2;
+
+  // Column layouts used by the signature methods. Each row is one type/column-name pair written
+  // for every projected variable: the type code and the suffix appended to the variable name (an
+  // empty suffix yields the bare variable name). The size of a signature array is derived from
+  // the number of rows, so a layout change needs no separate size adjustment.
+  private static final String[][] SELECT_COLUMNS = {
+    { "NU",  "$RDFVID" },   // link id uses NUMBER
+    { "CL",  "$RDFTERM" }
+  };
+
+  private static final String[][] VDOLLAR_COLUMNS = {
+    { "VC",  "" },          // var name uses VC
+    { "NU",  "$RDFVID" },   // link id uses NUMBER
+    { "VC",  "$_PREFIX" },
+    { "VC",  "$_SUFFIX" },
+    { "VC3", "$RDFVTYP" },  // Value type
+    { "CL",  "$RDFCLOB" },
+    { "VC",  "$RDFLTYP" },  // Literal Type
+    { "VC",  "$RDFLANG" }   // Language for Literal
+  };
+
+  private static final String[][] VDOLLAR_TERM_COLUMNS =
+    appendColumns(VDOLLAR_COLUMNS, new String[][] { { "CL", "$RDFTERM" } });
+
+  // Same leading columns as the v$ layout, but $RDFTERM is typed VC here and $RDFCLBT follows it.
+  private static final String[][] CONSTRUCT_COLUMNS =
+    appendColumns(VDOLLAR_COLUMNS, new String[][] { { "VC", "$RDFTERM" }, { "CL", "$RDFCLBT" } });
+
+  private static final String[] ROWNUM_COLUMN = { "NU", "SEM$ROWNUM" }; // SEM$ROWNUM NUMBER
   
   private boolean        selectSpecified; // is SELECT specified
   /**
@@ -190,100 +220,57 @@
       return returnConstructSignature();
     }
     // Two pairs per variable plus the SEM$ROWNUM pair. For variables x and y the array holds 10
-    // entries: NU, x$RDFVID, CL, x$RDFTERM, then the same four for y, then NU, SEM$ROWNUM. Adding
-    // a column here means changing the size formula too.
-    String[] sig = new String[selectList.size() * 2 * 2 + 2];
+    // entries: NU, x$RDFVID, CL, x$RDFTERM, then the same four for y, then NU, SEM$ROWNUM.
+    return buildSignature(SELECT_COLUMNS);
+  }
+
+  public String[] returnVDollarSignature(boolean addTerm) {
+    if ( isFromConstruct() ) {
+      return returnConstructSignature();
+    }
+    // Eight type/name pairs per variable, plus a CL $RDFTERM pair when addTerm is true.
+    // One variable with addTerm gives 1*2*9+2 = 20 entries.
+    return buildSignature(addTerm ? VDOLLAR_TERM_COLUMNS : VDOLLAR_COLUMNS);
+  }
+  
+  public String[] returnConstructSignature() {
+    // Ten pairs per variable, so two variables give 2*20+2 = 42 entries. Unlike the other layouts,
+    // $RDFTERM is typed VC here and a $RDFCLBT column is added.
+    return buildSignature(CONSTRUCT_COLUMNS);
+  }
+  
+  /**
+   * Lays out one type/name pair per column row for every variable in selectList order, then the
+   * SEM$ROWNUM pair. The array size follows from the number of rows.
+   */
+  private String[] buildSignature(String[][] columns) {
+    String[] sig = new String[selectList.size() * 2 * columns.length + 2];
     int j = 0;
     Iterator<String> itr = selectList.iterator();
     while (itr.hasNext()) {
       String var = itr.next();
-      sig[j++] = "NU"; // SDO_RDF_TRIPLE_S link id uses NUMBER
-      sig[j++] = var + "$RDFVID";
-      sig[j++] = "CL";
-      sig[j++] = var + "$RDFTERM";
-    }
-    sig[j++] = "NU"; // SEM$ROWNUM NUMBER
-    sig[j++] = "SEM$ROWNUM";
+      for (int c = 0; c < columns.length; c++) {
+        sig[j++] = columns[c][0];
+        sig[j++] = var + columns[c][1];
+      }
+    }
+    sig[j++] = ROWNUM_COLUMN[0];
+    sig[j++] = ROWNUM_COLUMN[1];
 
     return sig;
   }
 
-  public String[] returnVDollarSignature(boolean addTerm) {
-    if ( isFromConstruct() ) {
-      return returnConstructSignature();
-    }
-    // tcnt counts type/name pairs per variable: 8, plus the $RDFTERM pair when addTerm is true.
-    // One variable with addTerm gives 1*2*9+2 = 20 entries.
-    int tcnt = 8;
-    if ( addTerm == true )
-      tcnt = 9;
-    String[] sig = new String[selectList.size() * 2 * tcnt + 2];
-    int j = 0;
-    Iterator<String> itr = selectList.iterator();
-    while (itr.hasNext()) {
-      String var = itr.next();
-      sig[j++] = "VC"; // SDO_RDF_TRIPLE_S Var name uses VC
-      sig[j++] = var;
-      sig[j++] = "NU"; // SDO_RDF_TRIPLE_S link id uses NUMBER
-      sig[j++] = var + "$RDFVID";
-      sig[j++] = "VC";
-      sig[j++] = var + "$_PREFIX";
-      sig[j++] = "VC";
-      sig[j++] = var + "$_SUFFIX";
-      sig[j++] = "VC3";
-      sig[j++] = var + "$RDFVTYP";  // Value type
-      sig[j++] = "CL";
-      sig[j++] = var + "$RDFCLOB";
-      sig[j++] = "VC";
-      sig[j++] = var + "$RDFLTYP";  // Literal Type
-      sig[j++] = "VC";
-      sig[j++] = var + "$RDFLANG";  // Language for Literal
-      if ( addTerm == true ) {
-        sig[j++] = "CL";
-        sig[j++] = var + "$RDFTERM";
-      }
-    }
-    sig[j++] = "NU"; // SEM$ROWNUM NUMBER
-    sig[j++] = "SEM$ROWNUM";
-
-    return sig;
-  }
-  
-  public String[] returnConstructSignature() {
-    // Ten pairs per variable, so two variables give 2*20+2 = 42 entries. Unlike the other layouts,
-    // $RDFTERM is typed VC here and a $RDFCLBT column is added.
-    String[] sig = new String[selectList.size() * 2 * 10 + 2];
-    int j = 0;
-    Iterator<String> itr = selectList.iterator();
-    while (itr.hasNext()) {
-      String var = itr.next();
-      sig[j++] = "VC"; // SDO_RDF_TRIPLE_S Var name uses VC
-      sig[j++] = var;
-      sig[j++] = "NU"; // SDO_RDF_TRIPLE_S link id uses NUMBER
-      sig[j++] = var + "$RDFVID";
-      sig[j++] = "VC";
-      sig[j++] = var + "$_PREFIX";
-      sig[j++] = "VC";
-      sig[j++] = var + "$_SUFFIX";
-      sig[j++] = "VC3";
-      sig[j++] = var + "$RDFVTYP";  // Value type
-      sig[j++] = "CL";
-      sig[j++] = var + "$RDFCLOB";
-      sig[j++] = "VC";
-      sig[j++] = var + "$RDFLTYP";  // Literal Type
-      sig[j++] = "VC";
-      sig[j++] = var + "$RDFLANG";  // Language for Literal
-      sig[j++] = "VC";
-      sig[j++] = var + "$RDFTERM";
-      sig[j++] = "CL";
-      sig[j++] = var + "$RDFCLBT";
-    }
-    sig[j++] = "NU"; // SEM$ROWNUM NUMBER
-    sig[j++] = "SEM$ROWNUM";
-
-    return sig;
-  }
-  
+  /**
+   * Returns a new layout holding the rows of base followed by the rows of extra. Rows are shared,
+   * not copied; the layouts are private and never modified.
+   */
+  private static String[][] appendColumns(String[][] base, String[][] extra) {
+    String[][] cols = new String[base.length + extra.length][];
+    System.arraycopy(base, 0, cols, 0, base.length);
+    System.arraycopy(extra, 0, cols, base.length, extra.length);
+    return cols;
+  }
+
   public void setIsTopSelect(boolean flag) {
     isTopSelect = flag;
   }
